The VR test in the device tab tests ends by returning from the VR plugin, and a comment says this ends the 5-second poll. Nothing checks that claim: a poll that keeps running and keeps telling the plugin the chair is offline after the user has left VR would go unnoticed. The test should confirm that no further offline reports follow once VR is closed.

The VR test powers the chair off, then waits until at least one broadcast with the plugin's action and connectStatus 0 has been sent. After that it calls receiveResult for the VR intent, with a trailing comment that going back from VR ends the poll. That is the last line of the test. So the test shows the poll starts and reports the chair offline, but the stop that the comment promises is never tested. A poll left running after VR closes would keep hitting the cloud API and sending broadcasts to a plugin that is no longer open, and this test would still pass.

To check the stop, I need to count the offline broadcasts before and after a quiet period. The waitUntil callable already loops over the application's broadcast intents, matching the action string and connectStatus. I move that loop into a small static helper that returns how many plugin broadcasts carry a given connectStatus. The existing wait then becomes a check that the helper returns more than zero for status 0, which keeps its meaning. The new check calls the same helper, so the loop matching the action string and the extra name is written only once. I could copy the loop a second time instead, but two copies of the action literal would be easy to let drift apart.

The timing needs care. waitUntil cannot express "nothing happens for a while", because it returns as soon as its condition holds. So after receiveResult I idle the main looper once, so anything already posted is delivered, and take the count. Then I sleep and idle in 50 ms steps, as waitUntil does, for 6 seconds. That is longer than one 5-second poll period, so a still-running poll would have time to fire at least once. Last, I assert the count has not changed. The existing test relies on its 12-second real-time wait to see a poll result, so the poll probably runs on real time and not on a paused looper clock. If so, sleeping really does give it the chance to fire. The cost is about six more seconds for this one test.

Two cases show the difference. Suppose the poll ignores the result and keeps reporting. The count might be 1 when taken and 2 after the six seconds. Today the test passes in that case. With the new check it fails with "the poll stopped with VR". Now suppose the poll stops as the comment says. The count stays at 1, or whatever it was when taken, and the assertion holds. A request that was already in flight when receiveResult ran could still land one last broadcast. Taking the count after an idle, rather than before receiveResult, narrows that window but does not close it completely.

No existing check is dropped or loosened. The offline-broadcast wait still requires at least one status-0 broadcast, and every other assertion in the test stays where it is.

@@ -124,6 +124,18 @@
         return ((TextView) home.deviceFragment.dropPopupWindows.getContentView().findViewById(R.id.popup_title)).getText().toString();
     }
 
+    /** How many broadcasts the application has sent to the VR plugin with the given connectStatus. */
+    private static int pluginBroadcasts(int connectStatus) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.cyveto.mj.videoplugin.action.MASSAGE_APP_TO_PLUGIN".equals(sent.getAction())
+                    && sent.getIntExtra("connectStatus", -1) == connectStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void offlineChairIsPairedAgainThenShownOnline() throws Exception {
         // The chair is marked offline with no network name, which should give the offline title
@@ -206,16 +218,20 @@
         // connectStatus 0; the 12-second limit leaves room for more than one poll.
         waitUntil("the offline broadcast", new Callable<Boolean>() {
             public Boolean call() {
-                for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if ("com.cyveto.mj.videoplugin.action.MASSAGE_APP_TO_PLUGIN".equals(sent.getAction())
-                            && sent.getIntExtra("connectStatus", -1) == 0) {
-                        return true;
-                    }
-                }
-                return false;
+                return pluginBroadcasts(0) > 0;
             }
         });
         shadowOf(home).receiveResult(vr, 0, null); // back from VR ends the poll
+        // After leaving VR, a full poll period (5 s) and a margin pass without another offline
+        // broadcast reaching the plugin.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = pluginBroadcasts(0);
+        long end = System.currentTimeMillis() + 6000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the poll stopped with VR", before, pluginBroadcasts(0));
     }
 
     @Test
